When a sign-in record carries a status or shift code the list does not recognise, the row quietly shows an empty status or "未知". A status that is not a number crashes the list, and nothing records which value caused it. The bad value should show up in the log, with the field it came from, while the rows keep showing exactly what they show today.

Two static helpers turn a record's coded strings into labels. `TaskStatus` passes the status straight to `Integer.parseInt` and switches on the result. Codes 0 to 5 map to labels and any other number falls to `default`, which returns an empty string. `StartTime` compares the shift code with "1", "2" and "3" and otherwise returns "未知". Both fallbacks leave no trace. A server that starts sending a new status such as 6 just produces a blank status cell. A null or non-numeric status throws a `NumberFormatException` out of the adapter, and that exception at best carries only the raw text, not which field it came from or what the helper expected.

I want diagnostics at exactly those points, using the platform's `android.util.Log` with a class-level `TAG`. In `TaskStatus` I split the parse from the switch. A failed parse logs an error naming `task_status` and the offending text, then rethrows the same exception. The `default` branch logs a warning with the unexpected code before returning "". In `StartTime` the final fallthrough logs a warning with the unknown `task_shifts` value before returning "未知". A null `beg` gets an error logged just before `equals` throws, because the comment on that method already says null is not allowed.

Logging in `getView` instead would give me the row position. But the helpers are public and static and can be called on their own, so the diagnostics belong where the decision is made. I also considered catching the parse failure and returning a placeholder. I rejected that because it changes behaviour: the existing comment says the exception is thrown. Every return value and exception stays as it is. The only new effect is log output.

Examples: status "1" still returns "正常签到" and logs nothing. Status "6" returns "" today with no trace; afterwards it still returns "" and logs the warning "TaskStatus: unknown task_status 6, showing empty label". Status "abc" throws `NumberFormatException` in both cases, but now an error naming the field and the text "abc" is logged first. Shift "4" returns "未知" before and after, now with a warning naming "4". A null status reaches `Integer.parseInt`, which itself throws `NumberFormatException`, so it goes through the same logged path.

A test should check that the labels for codes 0 to 5 and shifts 1 to 3 are unchanged. It should also check that "6" still gives "", that "abc" and null still throw `NumberFormatException` from `TaskStatus`, and that null still throws `NullPointerException` from `StartTime`. On the JVM that test needs Robolectric or mocked `Log` calls, because `Log` is a framework class. The only other change needed is the new import.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,8 @@
  * 我的签到条目
  */
 public class SignListAdapter extends BaseListAdapter<SignListModel> {
+
+    private static final String TAG = "SignListAdapter";
 
     public SignListAdapter (Context context, List<SignListModel> dataList) {
         super (context, dataList);
@@ -76,7 +79,14 @@
      * makes Integer.parseInt throw NumberFormatException.
      */
     public static String TaskStatus(String status) {
-        switch (Integer.parseInt(status)) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "TaskStatus: cannot parse task_status \"" + status + "\"", e);
+            throw e;
+        }
+        switch (code) {
             case 0:
                 return "未签到";
             case 1:
@@ -90,6 +100,7 @@
             case 5:
                 return "加班";
             default:
+                Log.w(TAG, "TaskStatus: unknown task_status " + code + ", showing empty label");
                 return "";
         }
     }
@@ -100,6 +111,9 @@
      * "未知". beg must not be null, because equals is called on it.
      */
     public static String StartTime( String beg) {
+        if (beg == null) {
+            Log.e(TAG, "StartTime: task_shifts is null");
+        }
         if (beg.equals("1")) {
             return "早班";
         } else if (beg.equals("2")) {
@@ -107,6 +121,7 @@
         } else if (beg.equals("3")) {
             return "晚班";
         }
+        Log.w(TAG, "StartTime: unknown task_shifts \"" + beg + "\", showing 未知");
         return "未知";
     }
 
